The only way to undo per-broadcast receive type choices is the full reset, which also throws away the chosen list sort order and night mode. After it, the time tick and battery changed actions also lose their default limited type and fall back to receiving everything. We want a separate reset for receive types only. It should forget every per-action choice, give those two actions their default limited type again, and leave sort order and night mode alone. It should also save at once, like the full reset, so a receiver firing right after already sees the result.

Today this preferences wrapper keeps three kinds of setting in one private file. There is the sort type under SORT_SHAREDPREFERENCE and the night mode as an int under NIGHT_MODE. Every other key is a broadcast action string whose value is a receive type. The only bulk operation is clearSharedprerences, which calls clear() and commits. That is all or nothing. A user who only wants to undo receive type choices loses the sort order too: getSortType falls back to "DEFAULT", and getNightMode falls back to whatever AppCompatDelegate currently reports. The main screen's reset path probably calls exactly this method, and the existing test expects sort to read "DEFAULT" afterwards, so its meaning has to stay as it is.

There is a second, quieter effect. setDefaultActionsReceiveType stores RADIO_LIM_BROADCAST_DEFAULT for android.intent.action.TIME_TICK and android.intent.action.BATTERY_CHANGED. After clear(), those keys are gone. Unless something calls setDefaultActionsReceiveType again, getReceiveTypeForAction returns RADIO_ALL_BROADCAST for them. A partial reset that only removed action keys would have the same hole. So the new operation should remove the per-action values and then put back the two defaults, in one editor.

Take an example under the present lines. Suppose sort is "Alphabetical", night mode is MODE_NIGHT_YES, the wifi action is RADIO_NO_BROADCAST and TIME_TICK is RADIO_LIM_BROADCAST. After clearSharedprerences, getSortType gives "DEFAULT", getNightMode gives the delegate's default, and both actions read RADIO_ALL_BROADCAST. Under the new reset, the sort type stays "Alphabetical" and night mode stays MODE_NIGHT_YES. The wifi action reads RADIO_ALL_BROADCAST and TIME_TICK reads RADIO_LIM_BROADCAST_DEFAULT.

To find the action keys, I walk getAll() and treat every key other than SORT_SHAREDPREFERENCE and NIGHT_MODE as a receive type key. The file has no separate prefix or namespace for actions, because each action string is its own key. Excluding the two known setting keys is therefore the only reliable rule, and a small private predicate, isReceiveTypeKey, keeps that rule in one place. I don't change the stored format by adding a prefix to action keys. Existing saved choices would be orphaned, and the receiver and activities look up raw action strings.

The list of default limited actions currently exists only as two literal putString calls inside setDefaultActionsReceiveType. Restoring them from a second place would duplicate those literals, and the two copies could drift. I move them into a private static array, DEFAULT_LIMITED_ACTIONS, with a private helper that puts RADIO_LIM_BROADCAST_DEFAULT for each. Both setDefaultActionsReceiveType and the new reset use that helper. setDefaultActionsReceiveType keeps its behaviour: it stores the same two keys with the same value and still calls apply(). Its doc comment about "the two actions" remains true.

Within one editor, removing a key and then putting the same key is safe. The editor keeps one pending change per key, so the later put wins. TIME_TICK therefore ends up as RADIO_LIM_BROADCAST_DEFAULT, not removed. I collect the removals from the getAll() snapshot before any change happens, so there is no concern about iterating while modifying. getAll() returns a copy, and the editor is only committed at the end.

I commit instead of apply, as clearSharedprerences already does. AllBroadcastReceiver reads getReceiveTypeForAction on every incoming intent. After a reset the user expects the very next broadcast to follow the fallback, and committing keeps the two bulk operations consistent. Single-value writers keep using apply; nothing about them changes.

The header comment currently says clearSharedprerences removes all three kinds of setting at once. That stays true, but the comment should now also describe the narrower reset, so I extend it. I also need java.util.Map for iterating the entry set, so that import comes in after the androidx one. Nothing existing is renamed: putReceiveTypeForAction, getReceiveTypeForAction, clearSharedprerences, getSortType and the night mode methods keep their signatures and results. Every current caller gets what it gets today.

A test should set a sort type, a night mode, a custom type for the wifi action and a non-default type for TIME_TICK, then call the new reset. It should check that getSortType still returns "Alphabetical" and getNightMode still returns MODE_NIGHT_YES. The wifi action should read RADIO_ALL_BROADCAST, and both TIME_TICK and BATTERY_CHANGED should read RADIO_LIM_BROADCAST_DEFAULT. A second case should run the reset on an empty file. It should leave only the two default action keys and the fallbacks "DEFAULT" for sort and RADIO_ALL_BROADCAST for any other action.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding the list sort type, the night mode and a
  * receive type per broadcast action, with each action string used directly as its key. Writers use
  * apply, which saves in the background. clearSharedprerences instead commits synchronously and
- * removes all three kinds of setting at once.
+ * removes all three kinds of setting at once. resetReceiveTypes also commits synchronously but
+ * only forgets the per-action receive types, restoring the default limited actions and keeping
+ * the sort type and night mode.
  */
 package rk.android.app.broadcast.Database;
 
@@ -11,10 +13,21 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Map;
+
 public class MySharedPreferences {
     private static final String SORT_SHAREDPREFERENCE = "SORT_SHAREDPREFERENCE";
     private static final String SHAREDPREFERENCE = "PRIVATE_SHAREDPREFERENCE";
     private static final String NIGHT_MODE = "NIGHT_MODE";
+
+    /**
+     * Actions that get RADIO_LIM_BROADCAST_DEFAULT from setDefaultActionsReceiveType and again
+     * after resetReceiveTypes.
+     */
+    private static final String[] DEFAULT_LIMITED_ACTIONS = {
+            "android.intent.action.TIME_TICK",
+            "android.intent.action.BATTERY_CHANGED"
+    };
 
     /**
      * Receive type values stored per action; RADIO_ALL_BROADCAST is the fallback for actions never
@@ -57,13 +70,38 @@
     }
 
     /**
+     * Forgets every stored receive type and gives the default limited actions their type again,
+     * leaving the sort type and night mode untouched. Commits synchronously like
+     * clearSharedprerences, so the next broadcast already sees the reset.
+     */
+    public void resetReceiveTypes() {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : mySharedPreferences.getAll().entrySet()) {
+            if (isReceiveTypeKey(entry.getKey())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        putDefaultLimitedActions(editor);
+        editor.commit();
+    }
+
+    private boolean isReceiveTypeKey(String key) {
+        return !SORT_SHAREDPREFERENCE.equals(key) && !NIGHT_MODE.equals(key);
+    }
+
+    private void putDefaultLimitedActions(SharedPreferences.Editor editor) {
+        for (String action : DEFAULT_LIMITED_ACTIONS) {
+            editor.putString(action, RADIO_LIM_BROADCAST_DEFAULT);
+        }
+    }
+
+    /**
      * Gives the two actions the default limited type, which the broadcast detail list does not
      * show as a Receiver Type row.
      */
     public void setDefaultActionsReceiveType() {
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("android.intent.action.TIME_TICK", RADIO_LIM_BROADCAST_DEFAULT);
-        editor.putString("android.intent.action.BATTERY_CHANGED", RADIO_LIM_BROADCAST_DEFAULT);
+        putDefaultLimitedActions(editor);
         editor.apply();
     }
 
